The product model keeps a list price (productPrice) and a sale amount (productSaleAmount), both as text, but it cannot say whether the product is actually discounted or by how much. Any screen that wants a "save X" or "N% off" label has to parse both strings itself. It also has to cope with missing or malformed values, where today a plain parse throws. The model should be able to report whether the product is on sale, the saving, and the saving as a whole percentage, with no error for bad price text. The parcel format must stay exactly as it is.

The class is a plain carrier of strings. Fourteen fields are written to and read from a Parcel in one fixed order, and the getters hand the stored text back unchanged. Two of those strings are prices: productPrice, the list price, and productSaleAmount, the amount actually charged. The class javadoc already notes that the shop list parses both as numbers. Elsewhere in the program, the cart screen calls Double.parseDouble on getProductSaleAmount() to get its unit price.

What the model cannot do is relate the two prices. A screen that wants to show a saving has to parse both strings, compare them and work out a percentage. It also has to decide what a null, empty or non-numeric price means. Double.parseDouble throws NumberFormatException on "abc" and on an empty string, and NullPointerException on null. The field comment states that every field may be null, so any caller that parses naively can crash on data the class explicitly allows. The comparison belongs to the product, so it belongs in this class.

I will add three public methods next to the price getters. isOnSale() is true only when both strings read as numbers, the list price is above zero, the sale amount is not negative, and the sale amount is strictly below the list price. getDiscountAmount() returns the list price minus the sale amount, or 0 when the product is not on sale. getDiscountPercent() returns that saving as a whole percentage of the list price, rounded with Math.round and cast to int, or 0 when not on sale. All three rely on one private static helper, parseAmount. It returns a Double, or null for null, non-numeric or non-finite text, and it never throws.

I considered storing the discount as a new field, filled when the object is built. That would mean writing it to the Parcel and reading it back. It would change the order the constructor and writeToParcel must agree on, and it would change the parcel layout that the existing test unparcels through CREATOR. A computed value needs no storage, so the parcel format stays byte for byte the same. It also can never fall out of step with the two price strings, which cannot change after construction anyway: the setters only touch totalPrice, totalQuantity and productSize.

I also considered returning the results as strings, like every other value the class exposes. The class keeps text because that is how the data arrives. A discount, though, is derived, and callers will format it themselves, for example with the rupee string resource the product screen already puts in front of the sale amount. A double for the amount and an int for the percentage are the simplest things to format and to test.

The helper returns null rather than throwing, and it rejects more than non-numeric text. Double.parseDouble accepts "NaN" and "Infinity", and either would give meaningless discounts, so the helper rejects non-finite results as well. It does not trim the input itself, because Double.parseDouble already ignores leading and trailing whitespace, and an empty string simply lands in the NumberFormatException branch. The null check comes first because parseDouble throws a NullPointerException on null, not a NumberFormatException.

The edge cases decide the conditions in isOnSale. A list price of zero would divide by zero when computing the percentage, so the price must be greater than 0. A negative sale amount would give a saving larger than the price and a percentage over 100, so the sale amount must be at least 0. A sale amount of exactly 0 is allowed and gives 100, which is a sensible "free" label. When the sale amount equals or exceeds the list price, the product is not on sale and both numbers are 0. A negative "discount" is never reported.

Rounding has one visible consequence. A saving smaller than half a percent rounds to 0, so isOnSale() can be true while getDiscountPercent() returns 0. I will state this in the method's javadoc rather than hide it behind a floor of 1. A caller that wants to show a percentage badge can check the percentage, and a caller that wants to show any saving can check isOnSale().

Two examples show the behaviour. With productPrice "1299" and productSaleAmount "999", isOnSale() is true, getDiscountAmount() is 300.0, and getDiscountPercent() is Math.round(30000 / 1299), which is Math.round of about 23.09, so 23. With productPrice "500" and productSaleAmount "500", the sale amount is not strictly lower, so all three report no discount: false, 0.0 and 0. If productPrice is null or "abc", the current code offers a caller nothing but its own parse, which throws. The new methods return false, 0.0 and 0.

Some comments become false or incomplete, and I will mend them. The getter comment says getters return stored text without parsing. The new methods are named like getters but do parse, so that comment will say that the discount methods further down are the only ones that parse. The field comment gains a sentence saying that a null or unreadable price counts as no discount. The class javadoc and the header comment each gain a short mention that the model can report how far the sale amount is below the list price. The header sentence that only the totals and the size can change after construction remains true.

Nothing existing changes behaviour. No getter, setter, CREATOR, describeContents or the parcel order is touched. Every existing call, whether setTotalQuantity and setTotalPrice from the cart or the image and description getters on the product screen, keeps working as it does today.

A test should pin down the four branches. A normal discount should check isOnSale(), the exact amount and the rounded percentage, using the 1299 and 999 example. Equal and higher sale amounts should give false and zeros. Null, empty, "abc" and "NaN" prices should give false and zeros without throwing. A zero list price and a negative sale amount should both report no sale. One more case should parcel an object through writeToParcel and CREATOR and confirm that the rebuilt object reports the same discount. That shows the feature needs nothing from the parcel beyond the two existing price strings.

@@ -3,6 +3,8 @@
  * carries them between screens through a Parcel. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, and CREATOR connects them when Android rebuilds an object.
  * Only the totals and the size can change after construction; every other field is read-only.
+ * The model can also report how far the sale amount is below the list price, worked out from those
+ * two strings each time it is asked, so nothing extra is stored or parceled.
  */
 package com.dorletra.myshop.datamodel;
 
@@ -11,12 +13,14 @@
 
 /**
  * One MyShop product (and the cart built from it). Prices and quantities stay as text; the shop list
- * parses productPrice and productSaleAmount as numbers. Passed between the shop screens as a Parcelable.
+ * parses productPrice and productSaleAmount as numbers, and this class compares them to report any
+ * discount. Passed between the shop screens as a Parcelable.
  */
 public class MyShopModel implements Parcelable {
 
     /**
-     * Every field may be null; writeString and readString carry null through unchanged.
+     * Every field may be null; writeString and readString carry null through unchanged. The
+     * discount methods treat a null or unreadable price as no discount.
      */
     private String id;
     private String productTitle;
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Getters return the stored text without parsing, so a null field reaches the caller as null.
+     * These getters return the stored text without parsing, so a null field reaches the caller as
+     * null. The discount methods further down are the only ones that parse.
      */
     public String getId() {
         return id;
@@ -142,6 +147,40 @@
         return productSaleAmount;
     }
 
+    /**
+     * Whether the product is offered below its list price: productPrice and productSaleAmount must
+     * both read as numbers, the list price must be above zero, the sale amount must not be negative,
+     * and it must be strictly lower than the list price. Missing or unreadable prices count as not
+     * on sale.
+     */
+    public boolean isOnSale() {
+        Double price = parseAmount(productPrice);
+        Double sale = parseAmount(productSaleAmount);
+        return price != null && sale != null && price > 0 && sale >= 0 && sale < price;
+    }
+
+    /**
+     * The list price minus the sale amount, or 0 when the product is not on sale.
+     */
+    public double getDiscountAmount() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return parseAmount(productPrice) - parseAmount(productSaleAmount);
+    }
+
+    /**
+     * The discount as a percentage of the list price, rounded to the nearest whole number, or 0 when
+     * the product is not on sale. A very small saving can round to 0 even though isOnSale() is true.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        double price = parseAmount(productPrice);
+        return (int) Math.round(getDiscountAmount() * 100 / price);
+    }
+
     public String getProductSize() {
         return productSize;
     }
@@ -173,4 +212,23 @@
     public void setProductSize(String productSize) {
         this.productSize = productSize;
     }
+
+    /**
+     * Reads a price string as a number. Returns null for null, non-numeric or non-finite text
+     * instead of throwing, so a bad price never breaks the discount methods.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
